The cloud panel's status card shows how much cloud space is used only once storage is already full. While backup is on and working, or waiting for Wi-Fi, the user has no idea how close they are to the limit. Some screens should be able to show the space figure in those states too. The existing panel must keep its current texts unless it asks for this.

When backup is on, `updateView` picks the subtitle by checking Wi-Fi and then storage. With Wi-Fi and full storage, it builds `ctxSettings.getCloudSpaceString() + "<br/><br/>"` followed by the insufficient-space help, and the button becomes Retry. In every other backup-on state the subtitle is a single fixed string: `ctx__backup_working` when Wi-Fi is up, or `ctx__backup_no_wifi` when it is not. So the space figure only appears once nothing more can be uploaded. By then the warning is no longer useful.

I want the figure to be optional, chosen by whoever builds the card. The constructor is currently empty. `PanelCardProvider` builds the card with `new PanelStatusCard().getCard(this.context)`, and that call must keep producing exactly today's texts. So I keep the no-argument constructor, delegating with `false`, and add an overload that takes a boolean. I considered changing the default so every panel shows the figure. That would silently change the main panel's wording, so I leave the default as it is.

The prefixing goes in a small private helper, `withCloudSpace`, and the two backup-on subtitles go through it. It uses the same format as the full-storage branch: the space string, two HTML line breaks, then the existing text. The existing comment about the line breaks separating the figure from the help text describes that layout well. Because `HtmlUtils.fromHtml` already renders the subtitle, no extra handling is needed.

The full-storage branch already shows the figure, so it is not passed through the helper. Otherwise it would show the figure twice. The authorise state and the backup-off state are not about space and stay untouched. The click handler decides its action from settings and Wi-Fi, not from the subtitle text, so it needs no change. If `getCloudSpaceString` returns null or an empty string, which is probably the case before the first sync reports usage, the helper returns the plain text. This avoids a subtitle that starts with two empty lines. The `task` refresh calls `updateView` again, so the figure follows changes in the settings like the rest of the card.

Here are two examples. Suppose backup is on, Wi-Fi is available and storage is not full. Today, and with the no-argument constructor, the subtitle is just the `ctx__backup_working` text. With `new PanelStatusCard(true)` it becomes the space string, a blank line, then that same text. Now suppose backup is on and there is no Wi-Fi. With the option off, the subtitle is the `ctx__backup_no_wifi` text. With it on, the same text is prefixed by the space figure. In both cases the button still reads `ctx__turn_off_all_backups`.

A test should build the card both ways and check the subtitle in the working and no-Wi-Fi states. It should also check that the full-storage subtitle contains the figure only once, and that an empty space string leaves the plain text.

@@ -37,8 +37,31 @@
 
 public class PanelStatusCard
 {
+	// When true, the backup-on subtitles (working and waiting for Wi-Fi) are prefixed with the
+	// cloud space figure, as the full-storage subtitle already is. Off by default.
+	private final boolean showCloudSpace;
+	
 	public PanelStatusCard()
 	{
+		this(false);
+	}
+	
+	public PanelStatusCard(final boolean showCloudSpace)
+	{
+		this.showCloudSpace = showCloudSpace;
+	}
+	
+	private String withCloudSpace(final CtxSettingsAdapter ctxSettings, final String text)
+	{
+		if (!this.showCloudSpace)
+			return text;
+		
+		String space = ctxSettings.getCloudSpaceString();
+		if (space == null || space.length() == 0)
+			return text;
+		
+		// Same layout as the full-storage subtitle: the figure, a blank line, then the text
+		return space + "<br/><br/>" + text;
 	}
 	
 	public Card getCard(final Context context)
@@ -197,12 +220,12 @@
 					}
 					else
 					{
-						subtitle = context.getString(R.string.ctx__backup_working);
+						subtitle = withCloudSpace(ctxSettings, context.getString(R.string.ctx__backup_working));
 					}
 				}
 				else
 				{
-					subtitle = context.getString(R.string.ctx__backup_no_wifi);
+					subtitle = withCloudSpace(ctxSettings, context.getString(R.string.ctx__backup_no_wifi));
 				}
             }
 			else
